RichTextMeetingInfoFragment handles its optional values (the "url" argument, the web view and the margin layout params) through nested `run` and `also` lambdas, which bury simple null checks and make the receiver of calls like `getString` hard to see. Make these null paths read plainly from top to bottom, so the fragment is safer to maintain. Loading and margin behaviour must stay exactly the same.

The fragment has three places where a value may be missing, and each one is written as a chain of scope functions. The url lookup runs inside `arguments?.run`, followed by `url?.also`. `onConfigurationChanged` nests one `also` inside another just to reach a single call. The margin code wraps its whole comparison in an `also` on a safe cast. None of these lambdas returns anything that is used, so they serve only as null checks, at the cost of an extra level of nesting each.

The url lookup is the most misleading of the three. Inside `arguments?.run`, the bare `getString("url")` resolves to the bundle, but a Fragment also has its own `getString`, which takes a string resource id. The reader has to work out the receiver from the argument type. Writing `arguments?.getString("url")` states it directly, and an ordinary `if (url != null)` then guards the load. I keep the cast to `MeetingInfoWebView` inside that check, because today it only runs when a url is present, and moving it out could make a call without a url fail on the cast.

For the other two places, an elvis `return` fits well, because nothing follows the lambda in either method. In `onConfigurationChanged` the call to `super` comes first, so returning early skips only the margin update. I do not use an early return in `inflateView`, since the margin update and `return view` must still happen when there is no url. In the margin code I keep the existing `!=` comparison as it stands, so that `requestLayout` is still called only when a margin really changes.

Take a rotation to landscape with a margin of 24px, where the layout params hold a top margin of 24 and a left margin of 0. The present code computes 0 and 24, sees a difference, stores both values and requests a layout; the new code does the same. If the params already hold 0 and 24, both versions leave them alone and request nothing. If the layout params are null or of another type, the safe cast gives null: today the lambda is skipped, and afterwards the method returns. With no arguments, or a bundle without "url", `url` is null in both versions, nothing is loaded, and the margin is still applied.

The invite router mapping refers to this fragment only by its class object, so nothing changes for it. The comments about a missing url and a missing view describe outcomes that still hold, so they keep their wording. A test should pin down that a missing url loads nothing yet still returns the view, that a configuration change before the view exists does nothing, and that a layout is requested only when one of the two margins differs.

@@ -25,12 +25,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        arguments?.run {
-            val url = getString("url")
-            // Without a "url" argument the web view is shown but nothing is loaded.
-            url?.also {
-                (view as MeetingInfoWebView).startLoadUrl(it)
-            }
+        val url = arguments?.getString("url")
+        // Without a "url" argument the web view is shown but nothing is loaded.
+        if (url != null) {
+            (view as MeetingInfoWebView).startLoadUrl(url)
         }
         updateWebViewMargin(view)
 
@@ -41,11 +39,8 @@
         super.onConfigurationChanged(newConfig)
         // Before the view exists, or when no infoWebView is found in it, a configuration change
         // leaves the margins as they are.
-        view?.also { v ->
-            v.findViewById<View>(R.id.infoWebView)?.also {
-                updateWebViewMargin(it)
-            }
-        }
+        val webView = view?.findViewById<View>(R.id.infoWebView) ?: return
+        updateWebViewMargin(webView)
     }
 
     private fun updateWebViewMargin(v: View) {
@@ -55,12 +50,11 @@
         // left=24.
         val topMargin = if (isPortrait) margin else 0
         val leftMargin = if (isPortrait) 0 else margin
-        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.also { lp ->
-            if (lp.topMargin != topMargin || lp.leftMargin != leftMargin) {
-                lp.topMargin = topMargin
-                lp.leftMargin = leftMargin
-                v.requestLayout()
-            }
+        val lp = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (lp.topMargin != topMargin || lp.leftMargin != leftMargin) {
+            lp.topMargin = topMargin
+            lp.leftMargin = leftMargin
+            v.requestLayout()
         }
     }
 }
